The transaction model keeps every amount, the quantity and the buyer's coordinates as text, so each screen parses them itself. When a value is missing or malformed, the screen gets a bare parse failure that does not say which field is at fault. This happens, for example, when an item is asked for its totals, or when a stored value is not a number.

The model should read these values as numbers itself, and reject coordinates that cannot be a real position. Failures should name the field. What gets saved to the database must not change.

The class holds two record shapes. The fifteen-argument constructor fills the transaction header, from notranskuliner to ongkir. The three-argument constructor fills an ordered item, with id_produk, jumlah and catatan. Every one of the eighteen fields is a String. The field comment tells readers to parse bayar, belanja, ongkir and the coordinates before comparing or summing them, and that is exactly what happens across the program. One list screen does Integer.parseInt on getBayar() and getBelanja(). Two detail screens do Integer.parseInt, one on getBelanja() and the other on getOngkir() before subtracting a weight charge. The same conversion is written out again at each use, and none of those uses says what went wrong when it fails.

There are two ways a caller can fail today. The first is the shape mix-up the header comment warns about. An object built with the three-argument constructor returns null from getBayar(), and parsing it throws a NumberFormatException. Nothing in that exception says it was bayar, or that the object was an item rather than a header. The second is a stored value that is not a whole number, such as an empty string or a decimal. The caller again gets a NumberFormatException that carries the bad text and no field name. The coordinates are worse off. Nothing anywhere checks that latpemesan and lonpemesan are numbers at all, or that they sit in a possible range. A swapped pair would go unnoticed until a map showed a point in the wrong place.

I want the model to own these conversions. I will add one reader per numeric field. nilaiBayar, nilaiBelanja and nilaiOngkir cover the header amounts, nilaiJumlah covers the item quantity, and nilaiLatpemesan and nilaiLonpemesan cover the buyer's position. Each reader returns a primitive. When the value is absent, or cannot be read, it throws an IllegalStateException whose message starts with the field name. IllegalStateException fits because the failure is about what this object holds, not about an argument the caller passed. It also keeps the parse error as its cause, so nothing is lost when debugging.

Naming is the part that needs the most care. The class is written to and read from Firebase Realtime Database with setValue and getValue. Its mapper treats every public, non-static method that starts with get or is as a property, and writes it out. A reader called getBayarAngka would make every new header and item node carry an extra child. That changes the stored format other clients and older data rely on. The readers therefore take a prefix the mapper ignores: nilai, followed by the field name as it stands. For the same reason I add no fields. A field paired with a getter would also become a property. The shared parsing lives in two private static helpers, which the mapper does not look at.

I also consider the alternative the code seems to invite: changing the fields themselves to int and double. That would break the existing getters' return types for every caller, and it would change how the values are stored. Stored transactions hold these as strings, since the payment screen writes Integer.toString(hit) into bayar. Reading old nodes into numeric fields would then depend on how the mapper coerces types. Keeping the text fields and adding readers beside them leaves every existing getter and every stored node exactly as it is.

The integer helper, angka, takes the field name and the raw text. For null it throws with the message that the field is not present on this object. Otherwise it calls Integer.parseInt on the text unchanged, wrapping a NumberFormatException into the IllegalStateException with the name and the text. I deliberately do not trim. Any string a caller's own Integer.parseInt accepts today gives the same number from the new reader, so switching a screen over later cannot change a displayed amount. Negative numbers pass through, just as they do with parseInt. Whether ongkir may ever be negative is a question for the code that writes it, not for a reader.

The coordinate helper, koordinat, follows the same pattern with Double.parseDouble and adds a bound: 90 for latitude and 180 for longitude, both inclusive. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly. Infinity falls outside any finite bound and is rejected by the range test. An out-of-range value throws with a message naming the field and quoting the text. Double.parseDouble does trim surrounding whitespace itself, and I leave that as the library does it.

Here are two examples. Take a header built with bayar "15000". Today a screen computing Integer.parseInt(getBayar()) gets 15000, and nilaiBayar() also returns 15000. Now take an item built from id_produk, jumlah "2" and a note. Today Integer.parseInt(getBayar()) on it throws a NumberFormatException with no field named. nilaiBayar() instead throws an IllegalStateException with the message "bayar tidak ada pada objek ini", while nilaiJumlah() on the same item returns 2.

For coordinates, take a header whose latpemesan is "-6.2" and lonpemesan is "106.8". nilaiLatpemesan() returns -6.2 and nilaiLonpemesan() returns 106.8. If the two were stored the other way round, nilaiLatpemesan() would see "106.8", which exceeds 90, and throw "latpemesan di luar rentang: 106.8". No check like this exists today.

Two comments need mending. The header comment says the class has no setters, and that stays true. I extend it to describe the readers and to note that a reader for the shape not chosen throws rather than returning null. The field comment currently says to parse before comparing or summing. It should now point at the readers for that, and mention that their names avoid the get prefix so they stay out of what is stored. The item constructor's comment about missing header values remains accurate. The default constructor's statement that all eighteen fields start null is still correct, since no field is added.

Nothing existing changes for callers. Every getter keeps its name, return type and value. The constructors are untouched, and no method starting with get or is is added. The screens that parse through Integer.parseInt keep compiling and behaving as they do now. Moving them onto the readers is a separate step that each screen can take when it is next touched.

A test should cover several cases. nilaiBayar, nilaiBelanja and nilaiOngkir should return the parsed numbers for a fully built header. Each of them should throw IllegalStateException, with the field name in the message, on an item and on a default-constructed instance. nilaiJumlah should behave the reverse way on the two shapes. A non-numeric amount such as "12.5" or "" should throw with the cause preserved. For coordinates, the test should check exact boundaries: "90" and "-180" accepted, "90.0001" rejected, and "NaN" and "Infinity" rejected. Finally, a round trip through the database mapper, or a check of its serialized map, should confirm that the same set of keys comes out as before.

@@ -4,13 +4,18 @@
  * jumlah and catatan. Because the two field sets are disjoint, the getters belonging to the shape
  * not chosen return null. There are no setters, so the values stay fixed after construction unless
  * same-package code or reflection writes the fields.
+ *
+ * The nilai readers turn the numeric text fields into numbers. Unlike the getters, a reader for
+ * the shape not chosen does not return null: it throws an IllegalStateException naming the field,
+ * as it does for text that cannot be read as a number or a coordinate out of range.
  */
 package com.lordero.apps.terater.model;
 
 public class ModelTransKuliner {
     /**
-     * bayar, belanja, ongkir and the coordinates are held as text; compare or sum them only after
-     * parsing.
+     * bayar, belanja, ongkir, jumlah and the coordinates are held as text; compare or sum them
+     * through the nilai readers. The readers avoid the get prefix so that they are not written out
+     * as extra properties when an instance is stored.
      */
     String id_produk,jumlah,catatan, notranskuliner, id_pengguna, bayar, id_kurir,metodebayar, tgl_trans, jam_trans, status, latpemesan,lonpemesan,alamat,detail_alamat,id_teman,belanja,ongkir;
 
@@ -60,6 +65,15 @@
         return bayar;
     }
 
+    /**
+     * bayar as a whole number of rupiah.
+     *
+     * @throws IllegalStateException if bayar is absent or is not a whole number
+     */
+    public int nilaiBayar() {
+        return angka("bayar", bayar);
+    }
+
     public String getId_kurir() {
         return id_kurir;
     }
@@ -88,6 +102,24 @@
         return lonpemesan;
     }
 
+    /**
+     * latpemesan as a latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalStateException if latpemesan is absent, not a number or out of range
+     */
+    public double nilaiLatpemesan() {
+        return koordinat("latpemesan", latpemesan, 90);
+    }
+
+    /**
+     * lonpemesan as a longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalStateException if lonpemesan is absent, not a number or out of range
+     */
+    public double nilaiLonpemesan() {
+        return koordinat("lonpemesan", lonpemesan, 180);
+    }
+
     public String getAlamat() {
         return alamat;
     }
@@ -104,6 +136,15 @@
         return jumlah;
     }
 
+    /**
+     * jumlah as a whole number; present only on an item.
+     *
+     * @throws IllegalStateException if jumlah is absent or is not a whole number
+     */
+    public int nilaiJumlah() {
+        return angka("jumlah", jumlah);
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -116,7 +157,52 @@
         return belanja;
     }
 
+    /**
+     * belanja as a whole number of rupiah.
+     *
+     * @throws IllegalStateException if belanja is absent or is not a whole number
+     */
+    public int nilaiBelanja() {
+        return angka("belanja", belanja);
+    }
+
     public String getOngkir() {
         return ongkir;
     }
+
+    /**
+     * ongkir as a whole number of rupiah.
+     *
+     * @throws IllegalStateException if ongkir is absent or is not a whole number
+     */
+    public int nilaiOngkir() {
+        return angka("ongkir", ongkir);
+    }
+
+    private static int angka(String nama, String nilai) {
+        if (nilai == null) {
+            throw new IllegalStateException(nama + " tidak ada pada objek ini");
+        }
+        try {
+            return Integer.parseInt(nilai);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(nama + " bukan angka: " + nilai, e);
+        }
+    }
+
+    private static double koordinat(String nama, String nilai, double batas) {
+        if (nilai == null) {
+            throw new IllegalStateException(nama + " tidak ada pada objek ini");
+        }
+        double hasil;
+        try {
+            hasil = Double.parseDouble(nilai);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(nama + " bukan angka: " + nilai, e);
+        }
+        if (Double.isNaN(hasil) || hasil < -batas || hasil > batas) {
+            throw new IllegalStateException(nama + " di luar rentang: " + nilai);
+        }
+        return hasil;
+    }
 }
